A Bezier knot record can only come into being from an already encoded byte array, and once decoded it never tells anyone whether the knot is linked on its incoming or outgoing side. Code that wants to produce a path, or change how a knot is linked, has to assemble the binary record and its numeric type code by hand. Make it possible to create a knot directly from its link state and three points, and to read and change each side's link state afterwards, with the written bytes following. Decoding and encoding of existing records must stay exactly as they are.

The record understands more than it shares. While decoding, it reads a short from the start of the array and turns it into two booleans, linkedIn and linkedOut. Those booleans come into play again only when toBytes picks the type byte. Between those two moments nothing outside the class can look at them, although the points travel freely through getPoints. Half of what a knot means is therefore locked inside it.

The second gap is creation. The constructor takes a byte array and nothing else. Someone who has three points and knows how the knot should be linked must lay out a 26-byte buffer, know that the type sits in the first two bytes, know which number stands for which combination, and place each coordinate at the right offset, just so this class can take it all apart again. That copies the format knowledge into every producer, which is precisely what a record class is there to prevent.

The type numbers themselves are also written twice, and in two different shapes. The decoding switch has bare cases 5, 4, 2 and 1, and toBytes has a nested conditional with the same four numbers cast to byte. The two agree today: 1 is both sides, 2 is incoming only, 4 is outgoing only, 5 is neither. If I am going to let callers set the flags, the encoding side becomes a path people lean on much more, so I want both directions to refer to the same four named constants.

I keep the numeric mapping as it is. Saved files depend on it, and nothing in this work calls for a different reading of the codes. The names describe only what the switch already does with the flags, so TYPE_LINKED_IN is the code for a knot linked on the incoming side alone, and so on. The switch keeps its shape too, with the constants standing in for the literals. They are ints whose values fit in a short, so they are legal case labels for the short it switches on.

For creation I add a second constructor taking linkedIn, linkedOut and the point array. An alternative would be to accept the raw type code as a parameter, but that pushes the numbers back onto the caller and brings in invalid values that need rejecting. Two booleans have exactly four combinations, and each has a code, so no link state is unrepresentable. The different parameter count also means the existing one-argument call resolves just as before.

The new constructor hands the points to setPoints instead of assigning the field, so whatever that method demands of the array applies equally here. I expect the three-point length check to sit there, and that is worth confirming before relying on it. The array is passed on without a copy, so a producer that builds many knots in a loop should give each one its own array; I do not want this one constructor to follow a different ownership rule from the setter next to it.

There is one inherited detail. The decoding constructor stores its argument in this.data, a field that comes from the base class, and other code probably reads it through there. A knot built from points would leave it null, so the new constructor finishes by assigning toBytes() to it. That call has to come last, after the flags and points are in place. It has a useful side effect: a missing point fails at construction, when its coordinates are read, and not later during saving.

For link state I add isLinkedIn, isLinkedOut, setLinkedIn and setLinkedOut, all final like the other methods on the class. I considered one setter taking both flags, but the usual need is to alter one side and leave the other alone, and a combined setter would force a read first. The setters touch only the booleans. They do not refresh the stored data array, which keeps the bytes it was given at construction; toBytes is the method that reflects current state, and the header comment should say so.

Take a record whose type field is 4. Today it decodes to linkedIn false and linkedOut true, toBytes puts 4 into byte 1, and a caller can neither learn that nor alter it. With the new methods isLinkedIn returns false and isLinkedOut returns true, and an untouched record still writes 4. After setLinkedIn(true) both flags are set, so the next toBytes writes 1 there, while the points are encoded as they were.

Now take a knot wanted from scratch, unlinked on both sides, with points (10, 20), (30, 40) and (50, 60). At present the only route is a handmade buffer with type 5 and six integers placed from offset 2 onward. With the new constructor the caller passes false, false and the three points, and toBytes returns 26 bytes with 0 in byte 0 and 5 in byte 1. Feeding that array to the decoding constructor gives back the same coordinates and both flags false.

Existing callers should notice nothing. Table reading constructs knots from record bytes, and the path renderer adds getPoints() to a polygon builder; both keep the same signatures and receive the same values. Apart from the five public additions, the constant for the record length and the private helper that picks the type code are internal tidying. The header comment does need rewording, since it speaks of a single constructor that always starts from raw bytes.

Tests should pin the mapping in both directions: for each of the codes 1, 2, 4 and 5, decode a record, check the two flags, and check that toBytes reproduces the type. Then build a knot for each of the four flag pairs, encode it, decode the result and compare flags and coordinates, including a negative coordinate. A last group should flip one side through its setter and assert that only the type byte changes and the other side's flag stays put. An unknown code such as 3 should still be refused when decoding.

@@ -1,8 +1,9 @@
 /*
  * Parses and rebuilds one 26-byte Bezier knot path record. The record holds a leading type code,
  * which says whether the knot is linked on its incoming and outgoing sides, followed by three
- * coordinate pairs. The constructor keeps the raw bytes and decodes the flags and points, and
- * toBytes writes them back into a fresh array.
+ * coordinate pairs. A knot is either decoded from raw bytes, which are kept, or built from its
+ * link flags and points. The flags and points can be changed afterwards, and toBytes writes their
+ * current state into a fresh array.
  */
 package app.forms.imaging.pathrecords;
 
@@ -17,6 +18,14 @@
 
     private static final int RECORD_COUNT = 3;
     private static final int POINT_LENGTH = 8;
+    private static final int RECORD_LENGTH = 26;
+
+    // Type codes, one for each combination of the incoming and outgoing links.
+    private static final int TYPE_LINKED_BOTH = 1;
+    private static final int TYPE_LINKED_IN = 2;
+    private static final int TYPE_LINKED_OUT = 4;
+    private static final int TYPE_UNLINKED = 5;
+
     /**
      * Points start after the two-byte type field.
      */
@@ -35,24 +44,23 @@
 
         this.data = data;
 
-        // Codes map to flags as 1 for both linked, 2 for in only, 4 for out only and 5 for
-        // neither; any other code is rejected.
+        // Each known code sets both flags, the reverse of encodeType; any other code is rejected.
         short type = ByteUtils.readShort(data, 0);
         String exceptionText = "";
         switch (type) {
-            case 5:
+            case TYPE_UNLINKED:
                 linkedIn = false;
                 linkedOut = false;
                 break;
-            case 4:
+            case TYPE_LINKED_OUT:
                 linkedIn = false;
                 linkedOut = true;
                 break;
-            case 2:
+            case TYPE_LINKED_IN:
                 linkedIn = true;
                 linkedOut = false;
                 break;
-            case 1:
+            case TYPE_LINKED_BOTH:
                 linkedIn = true;
                 linkedOut = true;
                 break;
@@ -70,6 +78,22 @@
             int y = ByteUtils.readInt(data, POINT_LENGTH * i + 4 + offset);
             points[i] = new Point2(x, y);
         }
+    }
+
+    /**
+     * Создаёт узел по признакам связи и точкам.
+     *
+     * @param linkedIn  Связан ли узел на входящей стороне.
+     * @param linkedOut Связан ли узел на исходящей стороне.
+     * @param points    Три точки узла.
+     */
+    public BezierKnotRecord(boolean linkedIn, boolean linkedOut, Point2[] points) {
+
+        this.linkedIn = linkedIn;
+        this.linkedOut = linkedOut;
+        setPoints(points);
+        // Encoding needs the flags and points, so the raw bytes are filled in last.
+        this.data = toBytes();
     }
 
     /**
@@ -99,8 +123,8 @@
     public final byte[] toBytes() {
         // Only the low byte of the type field is set here, byte 0 stays zero, and the stored data
         // array is not read.
-        byte[] data = new byte[26];
-        data[1] = linkedIn ? (linkedOut ? (byte) 1 : (byte) 2) : (linkedOut ? (byte) 4 : (byte) 5);
+        byte[] data = new byte[RECORD_LENGTH];
+        data[1] = (byte) encodeType();
 
         for (int i = 0; i < RECORD_COUNT; i++) {
             byte[] bytes = ByteUtils.intToBytes(points[i].getCoordX());
@@ -112,6 +136,41 @@
         return data;
     }
 
+    private int encodeType() {
+        if (linkedIn) {
+            return linkedOut ? TYPE_LINKED_BOTH : TYPE_LINKED_IN;
+        }
+        return linkedOut ? TYPE_LINKED_OUT : TYPE_UNLINKED;
+    }
+
+    /**
+     * @return Связан ли узел на входящей стороне.
+     */
+    public final boolean isLinkedIn() {
+        return linkedIn;
+    }
+
+    /**
+     * @param linkedIn Связан ли узел на входящей стороне.
+     */
+    public final void setLinkedIn(boolean linkedIn) {
+        this.linkedIn = linkedIn;
+    }
+
+    /**
+     * @return Связан ли узел на исходящей стороне.
+     */
+    public final boolean isLinkedOut() {
+        return linkedOut;
+    }
+
+    /**
+     * @param linkedOut Связан ли узел на исходящей стороне.
+     */
+    public final void setLinkedOut(boolean linkedOut) {
+        this.linkedOut = linkedOut;
+    }
+
     public final Point2[] getPoints() {
         return points;
     }
